Saving or submitting a candidate selection does not check that the selection is complete. A submit with no vacancy stage or no candidates still goes to the recruitment service, moves the vacancy on and reports "Transaction completed successfully". A missing or non-numeric vacancy ends in a raw number format error.

An incomplete selection should be refused before anything is stored. Both actions need a valid vacancy and at least one candidate; submit also needs a stage. The user should return to the same screen with one message giving every reason. Complete selections must behave and read as they do today.

The save and submit commands both end up in saveCandidateSelectionDetails, and that method takes whatever the request holds. It converts the vacancy key, reads the stage from the form, turns the candidateSelectionXML parameter into a list of RecruitmentVO, calls the service and then sets the Message attribute to "Transaction completed successfully". Nothing between reading the input and calling the service asks whether the input describes a selection at all.

The submit branch is where this hurts most. It makes two service calls: saveCandidateDetails with "submit", then updateVacancyStage with the vacancy key, the stage and the company. If the stage is blank, the first call has already marked the candidates as submitted by the time the second one receives an empty stage. If the candidate list is empty, the first call has nothing to work on, yet the second still moves the vacancy. Either way, unless the service itself objects, the user reads a success message.

Take a submit for vacancy "4521" with two candidates in the XML and an empty stage. Under the present lines, vacancySK becomes 4521, vacancyStage is "", both service calls go out, and Message says the transaction completed successfully. Under the new lines the same request reaches neither service call, and Message becomes "Candidate selection was not submitted: no vacancy stage is chosen".

The vacancy key fails in a different way. Long.valueOf runs on the first line of the method, so a blank or non-numeric key raises a NumberFormatException before anything else happens. That protects the data, but the user gets a technical failure for what is just a vacancy left unselected. It applies to save as well, even though the save branch never passes vacancySK on.

Take a save with a blank vacancy and a blank XML parameter. Today it stops at Long.valueOf with the exception. With the change it gives "Candidate selection was not saved: no valid vacancy is selected; no candidates are selected". Both reasons arrive together, so the user does not fix one only to run into the other on the next attempt.

I considered making the vacancy optional for save, since that branch does not use the key. I prefer not to. A save without a usable vacancy is refused today, if clumsily, and quietly accepting it would be a new behaviour with consequences in the stored rows that I have no reason to invite. So save and submit both need a valid vacancy and at least one candidate, and only submit needs a stage, because only submit passes the stage anywhere.

Another option is to throw an exception for each problem and let the normal error handling present it. processCommand already throws "Session expired" that way, so there is a pattern for it. But an incomplete selection is an ordinary user mistake, not a failure of the application, and the Message attribute already carries the outcome of this very operation back to the screen. Using it for the refusal keeps both outcomes in one place and lets several reasons travel together.

The order of work matters more than the wording. All the reading and checking has to come first, and the method has to return before the save and submit branches when anything is wrong. Checking the stage only inside the submit branch, just ahead of updateVacancyStage, would leave the candidates already stored as submitted, which is exactly the half-finished state I want to rule out.

For reading the vacancy I keep the same Long.valueOf call and catch NumberFormatException around it, treating the result as no vacancy. That accepts exactly the keys that are accepted now, so no valid input changes meaning. It also covers a null text value, because Long.valueOf reports that with the same exception. I do not add a rule about zero or negative keys; nothing in this method says they are invalid.

For the candidates, a blank XML parameter is treated as an empty list without calling the helper. Any other text still goes through toDomainObject exactly as before, so malformed XML still surfaces as whatever exception the helper raises. That is a technical fault and should not be dressed up as "no candidates". The list check also accepts a null result, since I do not want to rely on how the helper represents an empty document.

One assumption needs checking: the page probably sends its candidate rows with every submit, not only the rows changed since the last save. If it sent changed rows only, submitting straight after a save could arrive with an empty list and would now be refused. Moving a vacancy on with nothing selected makes little sense to me as an intended feature, but the page script should be read with this in mind before release.

The forward does not change. After the call, processCommand sets forwardCommand to "Find" whether the selection was accepted or refused, so the user lands where a successful save leads. I add a short comment there, because the next reader could otherwise assume that reaching that line means the data was stored. It is also worth checking that the page shows Message as plain text and does not treat its mere presence as success.

The public signature of saveCandidateSelectionDetails stays void with the same parameters, and the checks go into private helpers around it. Those helpers work only on their arguments and keep nothing in fields, which matters because one action instance normally serves many requests. The three reason texts become constants next to the logger, so the wording sits in one spot. The class comment and the method comment gain a description of the refusal, as they would otherwise undersell what the code does.

A test should pin down that a submit with a missing stage, and one with an empty candidate list, makes neither service call and leaves a message naming the reason. A save with a blank stage but a valid vacancy and one candidate must still go through, since the stage is no concern of save. A non-numeric vacancy such as "abc" should produce the vacancy reason and no exception. Two faults at once should appear in one message, separated by a semicolon. Finally, a complete save and a complete submit should make the same service calls as now and end with the unchanged success text.

@@ -11,6 +11,7 @@
 import com.htc.iia.hrms.vo.RecruitmentVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +23,8 @@
 /**
  * <pre>
  * This class act as an action class that initialises request parameter to the recruitment service 
+ * An incomplete candidate selection is refused here, before the service is called, and the
+ * reasons are handed back to the screen in the "Message" request attribute
  * </pre>
  */
 
@@ -31,6 +34,13 @@
 	 * Creating Logger Object
 	 */
 	private static final Logger log = Logger.getInstance(CandidateProcessingAction.class);
+
+	/**
+	 * Reasons for refusing a candidate selection, as shown to the user
+	 */
+	private static final String NO_VACANCY = "no valid vacancy is selected";
+	private static final String NO_STAGE = "no vacancy stage is chosen";
+	private static final String NO_CANDIDATES = "no candidates are selected";
 
 	/**
 	 * The implementation of the <code>execute</code> method of
@@ -73,6 +83,7 @@
 				throw new Exception("Session expired");
 			}
 			if ("save".equals(command) || "submit".equals(command)) {
+				 // a refused selection goes back to the same screen, with the reasons in "Message"
 				 saveCandidateSelectionDetails(request,userProfile,command,recruitmentForm);
 				 forwardCommand = "Find";
 			}
@@ -101,7 +112,9 @@
 	}
 	
 	/**
-	 * This method is used to save the candidate details entered through detail selection
+	 * This method is used to save the candidate details entered through detail selection.
+	 * An incomplete selection is not stored at all; the "Message" request attribute then
+	 * holds the reasons instead of the success text
 	 * @param request
 	 * 				 is of type <code>HttpServletRequest</code>
 	 * @param userProfile
@@ -114,12 +127,15 @@
 	 */
 
 	public void saveCandidateSelectionDetails(HttpServletRequest request,UserProfile userProfile,String command,RecruitmentForm recruitmentForm) throws Exception {
-		Long vacancySK = Long.valueOf(recruitmentForm.getVacancyCodeSK());
+		Long vacancySK = readVacancySK(recruitmentForm);
 		String vacancyStage = recruitmentForm.getVacancyStage();
 		String companyID = userProfile.getCompanyID();
-		RecruitmentHelper recruitmentHelper = new RecruitmentHelper();
-		String xmlData = request.getParameter("candidateSelectionXML");
-		ArrayList<RecruitmentVO>  recruitmentDetailVO = recruitmentHelper.toDomainObject(xmlData,userProfile);
+		ArrayList<RecruitmentVO> recruitmentDetailVO = readCandidateSelection(request,userProfile);
+		List<String> problems = findSelectionProblems(command,vacancySK,vacancyStage,recruitmentDetailVO);
+		if(!problems.isEmpty()) {
+			request.setAttribute("Message",prepareRefusalMessage(command,problems));
+			return;
+		}
 		if("save".equals(command)) {
 	    	 RecruitmentService.getInstance().saveCandidateDetails(recruitmentDetailVO,"save");
 		}
@@ -130,6 +146,91 @@
 		   	 RecruitmentService.getInstance().updateVacancyStage(vacancySK, vacancyStage,companyID,recruitmentVO);
 		}
 		request.setAttribute("Message","Transaction completed successfully");
+	}
+
+	/**
+	 * This method is used to read the key of the selected vacancy
+	 * @param recruitmentForm
+	 * 				 is of type <code>RecruitmentForm</code>
+	 * @return Long, null when no valid vacancy is selected
+	 */
+
+	private Long readVacancySK(RecruitmentForm recruitmentForm) {
+		try {
+			return Long.valueOf(recruitmentForm.getVacancyCodeSK());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * This method is used to read the candidates sent by the selection screen
+	 * @param request
+	 * 				 is of type <code>HttpServletRequest</code>
+	 * @param userProfile
+	 * 				 is of type <code>UserProfile</code>
+	 * @return ArrayList, empty when the screen sent no selection
+	 */
+
+	private ArrayList<RecruitmentVO> readCandidateSelection(HttpServletRequest request,UserProfile userProfile) throws Exception {
+		String xmlData = request.getParameter("candidateSelectionXML");
+		if(isBlank(xmlData)) {
+			return new ArrayList<RecruitmentVO>();
+		}
+		RecruitmentHelper recruitmentHelper = new RecruitmentHelper();
+		return recruitmentHelper.toDomainObject(xmlData,userProfile);
+	}
+
+	/**
+	 * This method is used to collect every reason for which the selection can not be stored.
+	 * The vacancy stage is needed only when the selection is submitted
+	 * @param command
+	 * 				 is of type <code>String</code>
+	 * @param vacancySK
+	 * 				 is of type <code>Long</code>
+	 * @param vacancyStage
+	 * 				 is of type <code>String</code>
+	 * @param candidates
+	 * 				 is of type <code>List</code>
+	 * @return List, empty when the selection is complete
+	 */
+
+	private List<String> findSelectionProblems(String command,Long vacancySK,String vacancyStage,List<RecruitmentVO> candidates) {
+		List<String> problems = new ArrayList<String>();
+		if(vacancySK == null) {
+			problems.add(NO_VACANCY);
+		}
+		if("submit".equals(command) && isBlank(vacancyStage)) {
+			problems.add(NO_STAGE);
+		}
+		if(candidates == null || candidates.isEmpty()) {
+			problems.add(NO_CANDIDATES);
+		}
+		return problems;
+	}
+
+	/**
+	 * This method is used to put all reasons of a refusal into one message for the user
+	 * @param command
+	 * 				 is of type <code>String</code>
+	 * @param problems
+	 * 				 is of type <code>List</code>
+	 * @return String
+	 */
+
+	private String prepareRefusalMessage(String command,List<String> problems) {
+		StringBuilder message = new StringBuilder("Candidate selection was not ");
+		message.append("submit".equals(command) ? "submitted" : "saved");
+		String separator = ": ";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
